Scan objects handed to SDK users carry one `vsm.object.unknown` value that merges two scanners' answers. A 0 can mean that a scanner looked and did not find the object unknown, or that neither scanner answered. A 1 does not say which scanner raised it. Observers and policies that want to treat these cases differently cannot.

Please also expose each scanner's own answer as metadata, under `vsm.object.unknown.cloud` and `vsm.object.unknown.mcs`: 1 for unknown, 0 for not unknown, and no entry when that scanner gave no answer. The existing combined value must keep its meaning and always be present.

The factory reads two nullable flags from the engine's scan object, `unknownMcs` and `unknownCloud`, and folds them into a single int. `isUnknown` starts at 0 and becomes 1 if the cloud flag is non-null and true, or otherwise if the MCS flag is non-null and true. That int is written under `vsm.object.unknown` whatever the flags were, and the comment above the write says so: the key is there even when both flags are absent.

The information is lost in that fold. Each flag has three states, null, false and true, so there are nine combinations going in and two values coming out. The four combinations without a true all become 0, and the five with at least one true all become 1. Someone holding the wrapper cannot recover whether a scanner answered, or which one did. The fail code does not close the gap either, since it is only written when the cloud scanner left one and says nothing about the other scanner.

This matters to the callers I know of. The real-time adapter passes the result of `create` straight to `observer.onClean`, so an observer may receive a clean object with unknown at 0 and has no way to ask whether anybody vouched for it. The default scan policy builds a wrapper from the object it is about to scan in order to choose a technology; at that moment the flags have probably not been set, so its 0 most likely means "not asked yet" and not "asked and fine".

Two inputs show the problem. Take a cloud flag of false with a null MCS flag, and compare it with both flags null. Under the present lines each gives `vsm.object.unknown` = 0 and nothing else about the verdict, so the two are indistinguishable. With the new lines the first gives the combined 0 plus `vsm.object.unknown.cloud` = 0 and no MCS entry, while the second gives the combined 0 and neither of the two entries. A third case, cloud true and MCS false, gives only a combined 1 today; afterwards it also carries 1 for cloud and 0 for MCS, so the disagreement becomes readable.

The tempting shortcut is to change the combined key itself, either by leaving it out when nobody answered or by giving it a third value such as -1. I reject both. The comment states that the key is always present, and a consumer may well unbox it without checking or compare it against 0. Either change would break code that is right today. Adding separate keys leaves that contract alone, and anybody who does not care about the distinction can ignore them.

I also considered one extra key holding a text such as a list of scanner names. That would need a separator and a parsing rule, and it would still have to say whether a name means "answered" or "reported unknown". One integer per scanner avoids this: presence says that the scanner answered, and the value says what it answered. It also matches how this method already treats the fail code and the hash, which are only stored when the attribute is non-null. Absence as "nothing to report" is therefore already a convention here.

Since three entries now share the same 1 and 0 encoding, I give the two numbers names and use them for the combined value as well. The condition then reduces to whether either flag is true, which I write with `Boolean.TRUE.equals`, so a null flag counts as not true just as the explicit null checks do now. The original order of testing cloud before MCS has no effect on the result, because both branches assign 1. The per-scanner write goes through one small private method that returns early on null, so the rule about absence lives in a single place and the unboxing below it is safe.

I name the zero value as "not unknown" and not as "known". The flag says that a scanner does or does not report the object as unknown; a false flag is not clearly a positive identification, and a constant that claimed more would invite misuse. The comments follow the same care. The example in the method's description, a null cloud flag with a true MCS flag, also needs to mention what the separate entries hold, and the remark that only the fail code and hash may be absent has to include the new ones.

Nothing changes in the signature of `create`, so every existing call compiles as before. What a caller can notice is up to two further metadata entries on the returned object. If some code copies or sends the whole metadata set onwards, those entries would travel with it; I expect consumers to read by key, but that should be checked, along with whether any wrapper already uses either key for itself.

A test should run the nine flag combinations through `create` and pin three things for each: the combined value is 1 exactly when at least one flag is true, each per-scanner entry is 1 or 0 according to its own flag, and it is absent when that flag is null. The absence assertions deserve the most attention, because a stray default of 0 there would quietly bring back the ambiguity this is meant to remove. One case with a fail code and no cloud flag is worth adding, to show that the error code and a missing cloud verdict can stand side by side.

@@ -3,6 +3,9 @@
  * through ScanHelper, the matching wrapper class is created around the same instance, and scanner
  * attributes are then copied into the wrapper's metadata. A null source, or a scheme with no
  * content type or one outside the five handled types, yields null and no metadata.
+ *
+ * Besides the combined unknown value, the metadata holds the separate verdict of each scanner that
+ * gave one, so that "not unknown" can be told apart from "nobody answered".
  */
 package com.zenrivio.vsm.impl.scan;
 
@@ -17,6 +20,22 @@
 import com.zenrivio.vsm.impl.scan.util.ScanHelper;
 
 public final class VSMScanObjFactory {
+
+    /**
+     * Metadata key for the cloud scanner's own verdict: 1 when it reports the object as unknown,
+     * 0 when it does not. The key is absent when that scanner gave no verdict.
+     */
+    private static final String META_UNKNOWN_CLOUD = "vsm.object.unknown.cloud";
+
+    /**
+     * Metadata key for the MCS scanner's own verdict, with the same values and the same rule for
+     * absence as the cloud key.
+     */
+    private static final String META_UNKNOWN_MCS = "vsm.object.unknown.mcs";
+
+    // Values shared by the combined unknown entry and the per-scanner entries
+    private static final int VERDICT_NOT_UNKNOWN = 0;
+    private static final int VERDICT_UNKNOWN = 1;
 
     public static VSMScanObj create(ScanObj source) {
         if (source == null) {
@@ -61,7 +80,7 @@
     /**
      * Copies scanner attributes into wrapper metadata; each attribute must hold the cast type or a
      * ClassCastException follows. For example, a null cloud unknown flag with an MCS unknown flag
-     * of true gives an unknown value of 1.
+     * of true gives an unknown value of 1, an MCS verdict of 1 and no cloud verdict.
      */
     private static void addMetadata(ScanObj scanObj, VSMScanObj vsmScanObj) {
         Boolean unknownMcs = 
@@ -70,17 +89,19 @@
                 (Boolean) scanObj.getAttribute("CloudAppScanner.Unknown");
 
         // Stored as 1 when either scanner reports the object as unknown, else 0
-        int isUnknown = 0;
-        if (unknownCloud != null && unknownCloud) {
-            isUnknown = 1;
-        } else if (unknownMcs != null && unknownMcs) {
-            isUnknown = 1;
+        int isUnknown = VERDICT_NOT_UNKNOWN;
+        if (Boolean.TRUE.equals(unknownCloud) || Boolean.TRUE.equals(unknownMcs)) {
+            isUnknown = VERDICT_UNKNOWN;
         }
 
         Integer failCode = 
                 (Integer) scanObj.getAttribute("CloudAppScanner.FailCode");
         String hash = 
                 (String) scanObj.getAttribute("McsObjectScanner.MCAppHash");
+
+        // The combined value cannot say which scanner answered, so each verdict is kept as well
+        putVerdict(vsmScanObj, META_UNKNOWN_CLOUD, unknownCloud);
+        putVerdict(vsmScanObj, META_UNKNOWN_MCS, unknownMcs);
 
         if (null != failCode) {
             vsmScanObj.putMeta("vsm.object.cloud.scan.error.code", failCode);
@@ -91,7 +112,20 @@
         }
 
         // Written even when both flags are absent, so this key is always present on objects built
-        // here, unlike the fail code and hash.
+        // here, unlike the fail code, the hash and the per-scanner verdicts.
         vsmScanObj.putMeta("vsm.object.unknown", isUnknown);
     }
+
+    /**
+     * Stores one scanner's unknown flag under the given key. A null flag means the scanner gave no
+     * verdict; nothing is stored then, so that a missing answer is not mistaken for a 0.
+     */
+    private static void putVerdict(VSMScanObj vsmScanObj, String key, Boolean unknown) {
+        if (unknown == null) {
+            return;
+        }
+
+        int verdict = unknown ? VERDICT_UNKNOWN : VERDICT_NOT_UNKNOWN;
+        vsmScanObj.putMeta(key, verdict);
+    }
 }
